The dashboard test for fines and concessions puts everything into one long scenario, so the first failure hides whatever comes after it. It also leaves gaps. The concession data holds a single class, so nothing shows that empty classes are left out there. Only the second bar's split-up is opened. The one bar whose height is checked has equal collected and outstanding parts, so mixing them up would pass. Please have fines, split-ups and concessions fail independently, and cover these cases, without losing any existing check on amounts, labels, bar counts or the request.

The scenario named finesAndConcessionsAreShownByClassAndAClassOpensItsSplitUp does three jobs in a row. It checks the fine view, taps a bar and looks at the split-up request and dialog, then moves the dashboard spinner to position 3 and checks the concession view. Each stage only runs if everything before it holds. If the split-up body carries the wrong class, the concession checks never execute, and the report says nothing about whether concessions work.

The length is awkward, but the data matters more. The fine list in the present answer is well chosen: class 1 has 300 of 600, class 2 has 0 of 0, class 3 has 0 of 300. The concession list holds only class 1, with 1200 of 1500, and the expected count is 1. Nothing in that list should be left out, so the count says nothing about the rule for empty classes.

Two wrong concession views make this concrete. One that draws every class gives one bar for the present data and passes. One that draws only classes with something already provided also gives one bar and passes. With a list of 1200 of 1200, 0 of 0 and 0 of 300, the right answer is two bars. The first wrong view then gives three and the second gives one, so both fail.

I keep the overall concession figures at 1200 and 1500, which is why class 1 becomes 1200 of 1200: together with the 300 of class 3, the class totals add up to 1500. The check that the text contains 1,200 and 1,500 therefore stands as it is. The fine figures do not change at all.

The bar height test has a quieter weakness. It uses 300 collected of 600, so the part still due is also 300. The first stack value is expected to be 300 and the height 600. If the two parts were stacked the wrong way round, the first value would still be 300 and the sum still 600, and the test would pass.

Class 3 settles that without inventing new numbers. It has collected nothing and owes 300, so the right bar has a first stack value of 0 and a height of 300. With the parts swapped, the first value would be 300 and the check would fail. I check this bar in the fine scenario next to class 1, and keep the existing height test with its own small answer, since it also shows that the fine view manages without concession data.

Checking three bars calls for one place that says what a fine bar is. I put it in assertFineBar, which takes the chart, the index, the collected amount and the total. It also compares the bar's x with its index. The fine scenario already describes class 1 at x 0 and class 3 at x 1, but today that is only prose plus a tap at x 1. Comparing x directly states that a dropped class leaves no gap.

For the split-up, the present scenario taps only x 1 and expects classId 3. That is the interesting bar, because a lookup into the unfiltered list would give class 2. But a view that always asked for the last class would also satisfy it. Tapping x 0 and expecting classId 1 covers that side. The pair shows that the request follows the bar.

I make these two separate tests over assertBarOpensSplitUpOf rather than two taps in one test. With two taps, the second would have to tell its own request and dialog from those of the first, and how run.request chooses among several requests with the same name is something I would have to check. With one tap per test, the question does not arise. The body check remains a text match, now built from the expected number; the data has only classes 1, 2 and 3, so matching a prefix of a longer id is not a concern.

The dialog was dismissed so that it would not remain the latest one while the spinner changed view. Once the concession scenario no longer follows a tap, that reason is gone and the dismissal goes with it. The checks that the latest dialog is a FineConcessionStatsDialog and that it is showing both remain.

The concession scenario still starts from the fine view, since the fine fragment's parent is what gives access to the spinner. I also keep waiting for the fine chart's data before moving the spinner. The long scenario did this as a matter of course, and a shortened one could easily forget it. Without the wait, the fine answer could arrive after its view has been swapped out, and the test would then exercise a race that has nothing to do with concessions.

I stop short of checking stack values for concessions. The stacking of collected and due is established here for fines only, and although the concession chart is probably built the same way, I would have to confirm that before writing it down as an expectation. The count of two, the amounts and the label are enough to pin the rule this scenario is about.

The alternative is to leave the long scenario whole and just add rows and assertions to it. That is less text to touch, but it makes the masking worse: every new check would be one more thing that can hide the concession part. Splitting costs a repeated opening of the dashboard in each test, and I accept that because each one then starts from a fresh run and its name says what broke.

The three-class answer is used by four tests, so it moves into a constant, THREE_CLASSES, with the reason for each class beside it. The concession scenario also has to declare its own total text, since it no longer inherits the variable from the fine part. The comments need mending as well: the one about spinner positions speaks of index 3 being chosen later, which is no longer true in the fine scenario, and the opening description should mention the way from fines to concessions.

@@ -3,8 +3,8 @@
  * fee-service answers. Each test gets a fresh SchoolRun in its own temporary folder and signs in
  * as staff. It registers JSON answers under the DASHBOARD prefix before opening dashboard view 2,
  * because the view asks for its stats as soon as it opens. It then waits for the bar chart's data
- * and checks bar counts, the total text and its label. A bar tap leads on to the split-up request
- * and dialog.
+ * and checks the bars, the total text and its label. A bar tap leads on to the split-up request
+ * and dialog, and the dashboard's spinner leads from the fine view to the concession view.
  */
 package com.mitetec.erpmodules.modules.fee.admin;
 
@@ -53,6 +53,21 @@
     private static final String DASHBOARD = "POST/NextFee/NextFee/v1/fee_dashboard/";
 
     /**
+     * Stats answer with the same three classes in both lists. Class 2 is all zero, so it gets no
+     * bar; class 3 has nothing collected or provided but a total of 300, so it keeps one.
+     */
+    private static final String THREE_CLASSES = "{\"collectedFine\":300,\"totalFine\":900,"
+            + "\"concessionProvided\":1200,\"totalConcession\":1500,"
+            + "\"feeFineStatsClassWiseResponses\":["
+            + "{\"classId\":1,\"className\":\"Class 1\",\"fineCollected\":300,\"totalFine\":600},"
+            + "{\"classId\":2,\"className\":\"Class 2\",\"fineCollected\":0,\"totalFine\":0},"
+            + "{\"classId\":3,\"className\":\"Class 3\",\"fineCollected\":0,\"totalFine\":300}],"
+            + "\"feeConcessionStatsClassWiseResponses\":["
+            + "{\"classId\":1,\"className\":\"Class 1\",\"concessionProvided\":1200,\"totalConcession\":1200},"
+            + "{\"classId\":2,\"className\":\"Class 2\",\"concessionProvided\":0,\"totalConcession\":0},"
+            + "{\"classId\":3,\"className\":\"Class 3\",\"concessionProvided\":0,\"totalConcession\":300}]}";
+
+    /**
      * Gives each test its own data directory, so no state carries over between tests.
      */
     @Rule
@@ -77,22 +92,10 @@
     }
 
     @Test
-    public void finesAndConcessionsAreShownByClassAndAClassOpensItsSplitUp() throws Exception {
-        // Class 2 has zero fine and zero total, so it gets no bar; class 3 collected nothing but
-        // owes 300, so it keeps one.
-        run.answer(DASHBOARD + "fine_and_concession_stats.json", "{\"collectedFine\":300,\"totalFine\":900,"
-                + "\"concessionProvided\":1200,\"totalConcession\":1500,"
-                + "\"feeFineStatsClassWiseResponses\":["
-                + "{\"classId\":1,\"className\":\"Class 1\",\"fineCollected\":300,\"totalFine\":600},"
-                + "{\"classId\":2,\"className\":\"Class 2\",\"fineCollected\":0,\"totalFine\":0},"
-                + "{\"classId\":3,\"className\":\"Class 3\",\"fineCollected\":0,\"totalFine\":300}],"
-                + "\"feeConcessionStatsClassWiseResponses\":["
-                + "{\"classId\":1,\"className\":\"Class 1\",\"concessionProvided\":1200,\"totalConcession\":1500}]}");
-        // An empty split-up list is enough, since only the request that fetches it is checked.
-        run.answer(DASHBOARD + "fine_and_concession_stats_by_class_id.json", "{\"feeFineStatsSplitUpResponse\":[]}");
+    public void finesAreShownAsOneBarPerClassWithAnyFine() throws Exception {
+        run.answer(DASHBOARD + "fine_and_concession_stats.json", THREE_CLASSES);
 
-        // Index 2 of the dashboard's view spinner is the fine view; index 3, chosen later, is
-        // concessions.
+        // Index 2 of the dashboard's view spinner is the fine view.
         Fragment fines = FeeCollectedVsReceivableTest.openDashboard(2);
         assertTrue(fines instanceof FeeFineFragment);
         View screen = fines.requireView();
@@ -106,15 +109,44 @@
         assertTrue(total, total.contains("300") && total.contains("900"));
         assertEquals(fines.getString(R.string.fine_collected_total), ((TextView) screen.findViewById(R.id.collected_total_label)).getText().toString());
 
-        // Bar x 1 is class 3, not class 2, because the dropped class leaves no gap; the split-up
-        // body must carry classId 3.
-        bars.highlightValue(1, 0);
+        // Class 3's collected and due parts differ, so a stack built the wrong way round shows.
+        assertFineBar(bars, 0, 300f, 600f);
+        assertFineBar(bars, 1, 0f, 300f);
+    }
+
+    @Test
+    public void theFirstBarOpensTheSplitUpOfTheFirstClass() throws Exception {
+        assertBarOpensSplitUpOf(0, 1);
+    }
+
+    @Test
+    public void aBarAfterADroppedClassOpensTheSplitUpOfItsOwnClass() throws Exception {
+        // Bar x 1 is class 3, not class 2, because the dropped class leaves no gap.
+        assertBarOpensSplitUpOf(1, 3);
+    }
+
+    private void assertBarOpensSplitUpOf(int x, int classId) throws Exception {
+        run.answer(DASHBOARD + "fine_and_concession_stats.json", THREE_CLASSES);
+        // An empty split-up list is enough, since only the request that fetches it is checked.
+        run.answer(DASHBOARD + "fine_and_concession_stats_by_class_id.json", "{\"feeFineStatsSplitUpResponse\":[]}");
+
+        BarChart bars = FeeCollectedVsReceivableTest.openDashboard(2).requireView().findViewById(R.id.bar_chart);
+        Await.until(() -> bars.getData() != null);
+        bars.highlightValue(x, 0);
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof FineConcessionStatsDialog);
         String body = run.request("fine_and_concession_stats_by_class_id").body;
-        assertTrue(body, body.contains("\"classId\":3"));
+        assertTrue(body, body.contains("\"classId\":" + classId));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so it does not stay the latest dialog while the spinner changes view.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void concessionsAreShownAsOneBarPerClassWithAnyConcession() throws Exception {
+        run.answer(DASHBOARD + "fine_and_concession_stats.json", THREE_CLASSES);
+
+        Fragment fines = FeeCollectedVsReceivableTest.openDashboard(2);
+        BarChart fineBars = fines.requireView().findViewById(R.id.bar_chart);
+        // Awaited so that the fine view's answer does not arrive after the view is swapped out.
+        Await.until(() -> fineBars.getData() != null);
 
         // The fine view is a child of the dashboard fragment that owns the spinner and swaps
         // fragment_container1.
@@ -126,8 +158,9 @@
         View concessionScreen = concessions.requireView();
         BarChart concessionBars = concessionScreen.findViewById(R.id.bar_chart);
         Await.until(() -> concessionBars.getData() != null);
-        assertEquals(1, concessionBars.getData().getDataSetByIndex(0).getEntryCount());
-        total = ((TextView) concessionScreen.findViewById(R.id.fine_amount_txt)).getText().toString();
+        // As with the fines, only the all-zero class 2 is left out.
+        assertEquals(2, concessionBars.getData().getDataSetByIndex(0).getEntryCount());
+        String total = ((TextView) concessionScreen.findViewById(R.id.fine_amount_txt)).getText().toString();
         // Amounts of a thousand or more are shown with a grouping separator, unlike the 300 / 900
         // above.
         assertTrue(total, total.contains("1,200") && total.contains("1,500"));
@@ -143,11 +176,20 @@
         BarChart bars = FeeCollectedVsReceivableTest.openDashboard(2).requireView().findViewById(R.id.bar_chart);
         Await.until(() -> bars.getData() != null);
 
-        BarEntry bar = bars.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertFineBar(bars, 0, 300f, 600f);
+    }
+
+    /**
+     * Checks the place, collected part and full height of one bar of the fine view.
+     */
+    private static void assertFineBar(BarChart bars, int index, float collected, float total) {
+        BarEntry bar = bars.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        // Bars stand side by side from x 0, whichever classes were dropped.
+        assertEquals(index, bar.getX(), 0f);
         // The bar is stacked: its first stack value is the collected fine.
-        assertEquals(300f, bar.getYVals()[0], 0f);
-        // A stacked BarEntry's y is the sum of its stack, so 600 means 300 collected plus 300
-        // still due.
-        assertEquals(600f, bar.getY(), 0f);
+        assertEquals(collected, bar.getYVals()[0], 0f);
+        // A stacked BarEntry's y is the sum of its stack: the collected fine plus what is still
+        // due.
+        assertEquals(total, bar.getY(), 0f);
     }
 }
